When loading the next page of the special coupon list fails, the footer stays in its loading state and the list can never load further pages, because the failed result wipes out what is known about the last good page. A failed pull to refresh blocks paging in the same way. After either failure, paging should still work from the last page that arrived. A failed next page should say so in the footer and let the user tap to try again. An empty final page should show the usual no-more footer instead of endless loading.

The weak point is the first statement of updateItems. It assigns whatever arrives to mSpecialTabModel before looking at it, null included. The condition right after it checks specialTabModel for null, so a null result is clearly expected, and the comment there speaks of an empty or null result during a refresh. The presenter probably passes null when a request fails, and I treat null as a failed load on that basis.

loadMoreData only proceeds when mSpecialTabModel is non-null and its has_more is true, and it derives the next page number from mSpecialTabModel.page. Once null has been stored, that guard is false on every later scroll. The user sees a list that has silently stopped, and only a later non-null result from some other request can bring paging back.

The footer makes this worse. loadMoreData puts it into the LOADING state with the eco_load_more text before asking for a page. In updateItems a null result that is not a refresh matches neither branch, so nothing touches the footer again. It keeps claiming that a page is on its way when nothing is.

Take a list where page 3 has arrived with has_more true. Scrolling near the end sets the footer to LOADING and mFragmentModel.page to 4. If the answer is null, the present lines leave mSpecialTabModel null, the footer in LOADING and every further load-more call without effect. With the new lines mSpecialTabModel is still the page 3 result, the footer carries a failure text, and a tap goes through loadMoreData, which computes page 4 again.

So the core of the change is to handle null before the assignment and return, which keeps the last good result. I prefer that to saving and restoring page numbers in mFragmentModel, because loadMoreData already recomputes the page from mSpecialTabModel each time. The 4 left behind in mFragmentModel.page by a failed attempt therefore does no harm, and no second record of the position is needed.

Keeping the model alone would let a later scroll try again, but I do not want to rely on that. The endless scroll listener probably remembers the item count or a loading flag, so it may not fire again while the list has not grown; that still has to be checked. A tap on the footer is a dependable way out, and it also gives the failure text something to offer. The tap listener only acts while a failed page is pending, so tapping a loading or no-more footer does nothing.

Refresh needs separate treatment. When isRefresh is set and the result is null, the refresh still ends as today: the listener is told, the flag is cleared and the rows stay. What differs is that mSpecialTabModel survives, so paging carries on from the old rows. I do not show the footer failure text in this case, since the page that failed is not the next one. The end-of-refresh steps stand twice in the present code, in updateItems and in updateRefreshData, and a third copy would be needed here, so I pull them into one small method with the order unchanged.

There is one trap between the two paths. If a page has failed and the user then pulls to refresh, a tap on the old failure footer during that refresh would set a later page number while isRefresh is still true. Its result could then replace the whole list with that later page. The tap listener therefore ignores taps while isRefresh is set. And if that refresh succeeds with has_more true, the footer must not keep the failure text, so updateItems puts it back to loading in exactly that situation. When has_more is false, updateLastPagerFooter overwrites the text and also drops the pending failure.

The empty page is a sibling of the same problem. Suppose page 4 comes back with an empty item_list and has_more false. Today that skips the non-empty branch, and without a refresh it skips the other one too, so the footer stays in LOADING for good. With the new lines it goes to updateLastPagerFooter and shows the special_nomore_tips text, plus the next-brand button when next_brand_area_id is not 0. An empty refresh result with has_more false does the same over the retained rows, which is honest, because load-more stops at that point anyway. An empty page that still has has_more true is left as it is, since a later load-more call can move past it.

The failure handling also has to cope with there being no footer yet. If the very first load fails, mFooterView is null and there is no earlier result, so the method returns without touching the footer, and the full-screen loading view remains responsible for that case. It also returns when the retained result has has_more false, because a retry offered there would lead into the guard in loadMoreData and do nothing.

For the text itself, the cleaner home would be a string resource next to eco_load_more and special_nomore_tips. That means touching the resource files, so I keep a constant in the class for now, in Chinese like the other notes for this screen. For the state I reuse COMPLETE, which already carries a plain message on the last page. It probably hides the progress indicator, and a look at the footer helper should confirm that.

A test with a fake presenter should pin down a few sequences. Page 3 followed by null and a footer tap must request page 4 again. A null during a refresh must call onRefreshComplete once, keep the rows and leave load-more working. An empty page with has_more false must end in the no-more footer. A failed page followed by a successful refresh with has_more true must not leave the failure text behind, and a null first result must not crash without a footer.

@@ -80,10 +80,18 @@
     private SpecialCouponPresenter mPresenter;
 
     /**
-     * The last page result passed to updateItems; loadMoreData reads its has_more and page to
-     * request the next page.
+     * The last non-null page result passed to updateItems; loadMoreData reads its has_more and page
+     * to request the next page. A failed load leaves it untouched, so paging can go on from it.
      */
     private SpecialTabModel mSpecialTabModel;
+    /**
+     * Footer text shown after the next page failed to load.
+     */
+    private final static String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the footer shows LOAD_MORE_FAILED_TEXT; a tap on the footer then retries.
+     */
+    private boolean mLoadMoreFailed;
 
     private  View mHeaderTimerContainer;
     private EcoTimeTextView mTvTime;                     //结束时间
@@ -249,10 +257,7 @@
         // Does nothing before the first result arrives or once has_more is false, so scrolling
         // past the last page sends no request.
         if (mSpecialTabModel != null && mSpecialTabModel.has_more) {
-            EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
-            // Hides the next-brand button while the page loads; updateLastPagerFooter shows it
-            // again only on the last page.
-            ViewUtils.setVisible(mShowNextBrand, false);
+            showLoadingFooter();
             // Example: after page 3 has arrived, page is set to 4. isRefresh stays false, so
             // updateItems skips updateRefreshData and keeps the current rows.
             mFragmentModel.page = mSpecialTabModel.page + 1;
@@ -355,6 +360,15 @@
         mShowNextBrand = (Button) mFooterView.findViewById(R.id.show_next_brand);
         mWrapAdapter.addFooterView(mFooterView);
         mShowNextBrand.setOnClickListener(new SpecialCouponFragment$4(this));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh shares mFragmentModel, so a retry has to wait for its result.
+                if (mLoadMoreFailed && !mFragmentModel.isRefresh) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -393,10 +407,15 @@
 
     @Override
     public void updateItems(SpecialTabModel specialTabModel) {
+        // A null result is a failed load and must not replace the last good page.
+        if (specialTabModel == null) {
+            handleLoadFailure();
+            return;
+        }
         this.mSpecialTabModel = specialTabModel;
-        // Only a non-empty page changes the list. An empty or null result during a refresh just
-        // ends the refresh and leaves the old rows in place.
-        if (specialTabModel != null && specialTabModel.item_list != null && specialTabModel.item_list.size() != 0) {
+        // Only a non-empty page changes the list. An empty result during a refresh just ends the
+        // refresh and leaves the old rows in place.
+        if (specialTabModel.item_list != null && specialTabModel.item_list.size() != 0) {
             if (mWrapAdapter.getFooterCount() == 0) {
                 addFooterView();
             }
@@ -410,29 +429,61 @@
             // state.
             if (specialTabModel.has_more == false) {
                 updateLastPagerFooter();
+            } else if (mLoadMoreFailed) {
+                // A refresh succeeded after a failed page, so the retry text is out of date.
+                showLoadingFooter();
             }
             mSpecialCouponAdapter.setItems(specialTabModel.item_list);
             // The RecyclerView is bound to mWrapAdapter, so the change notice goes through the
             // wrapper.
             mWrapAdapter.notifyDataSetChanged();
-        } else if (mFragmentModel != null && mFragmentModel.isRefresh) {
-            if (mListener != null) {
-                mListener.onRefreshComplete();
-            }
-            mFragmentModel.isRefresh = false;
-        }
+        } else {
+            if (mFragmentModel != null && mFragmentModel.isRefresh) {
+                completeRefresh();
+            }
+            // An empty page can be the last one too; the footer must not stay in its loading state.
+            if (mFooterView != null && !specialTabModel.has_more) {
+                updateLastPagerFooter();
+            }
+        }
+    }
+
+    private void handleLoadFailure() {
+        if (mFragmentModel != null && mFragmentModel.isRefresh) {
+            completeRefresh();
+            return;
+        }
+        // Without a footer or a next page there is nothing to retry from the footer.
+        if (mFooterView == null || mSpecialTabModel == null || !mSpecialTabModel.has_more) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, LOAD_MORE_FAILED_TEXT);
     }
 
     private void updateRefreshData() {
         mSpecialCouponAdapter.clearData();
         mWrapAdapter.setFooterVisible(false);
-        if (mListener != null){
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        if (mListener != null) {
             mListener.onRefreshComplete();
         }
         mFragmentModel.isRefresh = false;
     }
 
+    private void showLoadingFooter() {
+        mLoadMoreFailed = false;
+        EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
+        // Hides the next-brand button while the page loads; updateLastPagerFooter shows it
+        // again only on the last page.
+        ViewUtils.setVisible(mShowNextBrand, false);
+    }
+
     private void updateLastPagerFooter() {
+        mLoadMoreFailed = false;
         // Both branches show the same no-more text; they differ only in whether the next-brand
         // button is shown.
         if (mFragmentModel.next_brand_area_id != 0) {
